Removing or retrying a row in the download queue relies on the download service answering, and the screen handles it badly when it does not. If the service is not bound yet, the action crashes after the queue has already been changed. If the remote call fails, only a stack trace is printed, and a retried row keeps a status nobody acts on. A partial file that cannot be deleted also goes unnoticed. The user should be told about each of these failures, a failed retry should leave the item as it was, and an unbound service should get another chance to bind.

Both queue actions can talk to the service through ASUSWebstorage.downloadInterface, and both do so only after changing other state. Remove has already deleted the row through DownloadQueueHelper, and retry has already written _downloadStatus to the database, possibly raised DownloadService.downloadCnt[2], and set dq.status. The service call is the step most likely to fail, and it is the one with the weakest handling.

There are two ways for it to fail. The first is that downloadInterface is null. Neither action checks for that, and the catch only covers RemoteException, so a null reference ends in a NullPointerException on the main thread. Binding is probably asynchronous and started when the screen resumes, so a quick tap can plausibly arrive before it completes, or after it has failed.

The second way is a RemoteException, for instance when the process behind the binder is gone. Here the code calls e.printStackTrace() and carries on. The user sees the dialog close and the row redraw, which looks exactly like success. For a retry this is misleading, because the row now shows a status that says work is pending while nothing has been asked to do it.

Take a retry with _downloadStatus at -2 on the item the service is working on, whose status was -1, with downloadCnt[2] at 3 and downloadInterface null. Today the database gets -2, the counter goes to 4, dq.status becomes -2, and then restartDownload() is called on null and the app crashes. With the new handling the same steps run, the command reports failure, and the database and dq.status go back to -1, the counter returns to 3, and a message names the file.

Now take a retry with _downloadStatus at -1 on an item whose status was 3, where startDownload() throws RemoteException. Today the item stays at -1 in memory and in the database, and the only sign of trouble is the printed trace. Afterwards it returns to 3 in both, the counter is untouched because it was never raised, and the user reads that the retry did not work and can try again.

I considered sending the command first and writing the status only on success, which would need no undo. But the service probably reads the queue from the database when it starts, so it has to find the new status there; reversing the order could make it miss the item. I keep the present order and restore afterwards. The previous status is read from dq immediately before it is overwritten, not from when the dialog opened, since progress may have moved it in the meantime.

Simply checking for null at the top of the click handler would also be too little. It would stop the crash but leave the RemoteException case as it is, and it would block a removal that does not need the service at all when the item is not the current one. A single private method that sends either command and returns whether it went through covers both failures, and each action can then decide what failure means for it.

For remove, failure does not mean undo. The user wanted the entry gone, and the row has already been deleted, so putting it back would be surprising and would need an insert this handler never does. The honest outcome is to keep the removal and say that the service could not be told, so the file may still be downloading. The partial file is still deleted afterwards, as already happens when the remote call throws; in the null case the cleanup becomes reachable, where today the crash comes first.

That cleanup has its own silent failure: filePath.delete() returns a boolean that is thrown away. If the file exists and cannot be deleted, it stays on storage with no queue entry pointing at it, so I report it by name. If it does not exist, nothing is said, because that is a normal case for an item that never started. Both messages can appear for one removal, and I think that is right since they describe separate problems.

When the reference is null, telling the user to try again is only useful if something tries to bind. So the sending method also starts a BindDownloadServiceTask, with the same false argument and the same execute form the class probably already uses on resume. A bind may already be in flight, in which case there are two; whether that task tolerates it still has to be checked, though a quick pause and resume probably causes the same thing today. I do not rebind after a RemoteException, because the reference is still set and I do not know from here who clears it.

The messages go out as long toasts, since the dialog has just closed and a second dialog would be heavy for this. The wording is in English in the class itself; moving it to string resources for translation is a sensible follow-up, but it belongs outside this class. The failures also go to the log under the existing TAG, with the exception attached, so the detail the stack trace gave is kept. The class comment gains a clause about the undo. MusicViewActivity and ResultActivity only refer to this activity by its class, so nothing changes for them.

A test should put a stand-in behind downloadInterface and pin three things. With null, a retry from -1 to -2 leaves the database, the item and downloadCnt[2] where they started and does not throw. With one that throws RemoteException, a retry restores the old status in the same way. With one that works, restartDownload() is called only for the current item at -2, startDownload() is called otherwise, and no message appears. A removal of an item that is not the current one should never touch the service.

@@ -3,7 +3,8 @@
  * download service. Each resume checks the stored login, then either sends the user to the splash
  * screen or reloads the list. It also binds the service if needed and registers a progress
  * receiver, which pause removes again. Tapping a row opens a finished file or offers remove and
- * retry actions that change the queue database, the in-memory item and the service. Progress
+ * retry actions that change the queue database, the in-memory item and the service; when the
+ * service cannot be reached the user is told and a retry is undone. Progress
  * broadcasts are written straight into visible rows only while the list is not scrolling.
  */
 package com.zallenor.asuswebstorage.view.navigate;
@@ -15,12 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.AWSBaseSherlockActivity;
@@ -146,6 +149,33 @@
 		
 	}
 	
+	/**
+	 * Asks the download service to restart its current download or to start. Returns false when the
+	 * service is not bound, in which case binding is tried again, or when the remote call fails.
+	 */
+	private boolean sendServiceCommand(boolean restart) {
+		if (ASUSWebstorage.downloadInterface==null) {
+			Log.w(TAG, "Download service is not bound, restart=" + restart);
+			new BindDownloadServiceTask(this, false).execute(null,(Void[])null);
+			return false;
+		}
+		try {
+			if (restart) {
+				ASUSWebstorage.downloadInterface.restartDownload();
+			} else {
+				ASUSWebstorage.downloadInterface.startDownload();
+			}
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Download service call failed, restart=" + restart, e);
+			return false;
+		}
+	}
+
+	private void showActionError(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void itemClickFunction(final int position) {
 		final DownloadItem itm = ASUSWebstorage.downloadList.get(position);
 		int dialog_array_id=R.array.download_queue_fail_item_click;
@@ -186,16 +216,16 @@
 								DownloadQueueHelper.removeDownloadItem(ctx.getApplicationContext(),
 										itm.idx);
 								adapter.notifyDataSetChanged();
-								if (DownloadService.nowDownloadItem!=null && itm.idx==DownloadService.nowDownloadItem.idx) {
-									try {
-										ASUSWebstorage.downloadInterface.startDownload();
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+								// The removal stands even if the service cannot be told about it.
+								if (DownloadService.nowDownloadItem!=null && itm.idx==DownloadService.nowDownloadItem.idx
+										&& !sendServiceCommand(false)) {
+									showActionError(itm.filename + " was removed from the queue, but the download"
+											+ " service could not be reached. It may still be downloading.");
 								}
 								
-								if (filePath.exists()) {
-									filePath.delete();
+								if (filePath.exists() && !filePath.delete()) {
+									Log.w(TAG, "Could not delete partial file " + filePath);
+									showActionError("Could not delete the partial download " + filePath.getName());
 								}
 								break;
 							// Retry: stores the new status in the database and the in-memory item,
@@ -205,20 +235,26 @@
 							case 1:
 								
 								DownloadQueueHelper.updateItemStatus(ctx.getApplicationContext(), itm.idx, _downloadStatus);
-								if (_downloadStatus==-2 && DownloadService.downloadCnt!=null && DownloadService.downloadCnt.length>2) {
+								final boolean counted=_downloadStatus==-2 && DownloadService.downloadCnt!=null && DownloadService.downloadCnt.length>2;
+								if (counted) {
 									DownloadService.downloadCnt[2]++;
 								}
 								DownloadItem dq= ASUSWebstorage.downloadList.get(position);
+								final int previousStatus=dq.status;
 								dq.status=_downloadStatus;
 								adapter.notifyDataSetChanged();
-								try {									
-									if (DownloadService.nowDownloadItem!=null && itm.idx==DownloadService.nowDownloadItem.idx && _downloadStatus==-2) {
-										ASUSWebstorage.downloadInterface.restartDownload();
-									}else {
-										ASUSWebstorage.downloadInterface.startDownload();
+								final boolean restart=DownloadService.nowDownloadItem!=null && itm.idx==DownloadService.nowDownloadItem.idx && _downloadStatus==-2;
+								// Without the service nobody acts on the new status, so the
+								// database, the counter and the item go back to what they were.
+								if (!sendServiceCommand(restart)) {
+									DownloadQueueHelper.updateItemStatus(ctx.getApplicationContext(), itm.idx, previousStatus);
+									if (counted) {
+										DownloadService.downloadCnt[2]--;
 									}
-								} catch (RemoteException e) {
-									e.printStackTrace();
+									dq.status=previousStatus;
+									adapter.notifyDataSetChanged();
+									showActionError("Could not retry " + itm.filename
+											+ ": the download service could not be reached. Please try again.");
 								}
 								break;
 							case 2:
